The gesture handler for the grouped bar chart tells its listener every time a drag reaches the left or right end of the data. A screen that knows one side has nothing more to load cannot say so, and it keeps being called for that side. Let a screen switch reports off and on separately for each edge, and read the setting, with both on by default. A silenced edge must still stop and ease the chart, and must not use up the one-second report limit. When all data fits on screen and only the left is silenced, the right edge should be reported instead.

The handler has one job towards the outside: it tells an OnEdgeReachedListener that the visible range has met the left or the right end of the data. It does so from four spots, two in onChartGestureEnd and two in onChartTranslate. Each spot repeats the same nested pair of checks, first isRapidClick and then a null check on listener, before it calls onEdgeReached with the chart, the X value and the side.

None of those four spots asks whether the screen still cares about that side. The nearest thing to a switch is edgeCheckEnabled, which the constructor sets to true. It carries no side, and its comment says that it gates the check in onChartGestureEnd, so it would not silence the translate path even if something turned it off.

The need follows from what such a callback is probably for, which is loading the next page of older or newer data. Several data screens construct this handler with themselves as the listener and hand it straight to the chart. Once the oldest page is in, a pull to the right at the left end can only lead to another useless request, or to a guard that every screen has to write for itself. The handler already knows which side it is about to report, so the choice belongs here.

I want two independent settings, one per side, both true from the constructor. The constructor signature stays as it is, so the screens that write new ChartGestureHandler4(this, chart) compile and get the same reports. A screen that wants the option has to keep a reference to the handler instead of creating it inline, which is a small price.

I considered reusing edgeCheckEnabled with a setter, but that silences both sides at once and touches only the gesture end. I also considered making the listener return a boolean for "more data". That breaks every implementing screen, and the answer usually arrives after a network call, not at the moment of the report. Plain setters can be called whenever the response comes in, and called again when the chart shows another data set.

A silenced edge is still a physical edge. disableDragDeceleration, the clearing of edgeDragActive and scheduleEdgeFresh all have to run as they do now, otherwise the chart would glide past the end or stay over-scrolled. So the setting is consulted only at the point of reporting, after the glide has been stopped, and the easing is scheduled after it in either case.

The order of the checks inside the report matters. The class comment says isRapidClick limits reports to one per second, and it probably records the time whenever it accepts a call. If a silenced left edge asked isRapidClick first, it would consume that window for nothing. I therefore test the side's setting first and return before the limiter is touched. For an enabled side the order stays isRapidClick and then the listener check, exactly as in the present blocks.

With that logic in one private method, the four nested blocks collapse into calls to reportEdge. That is more than tidying: with four copies of a three-step check, it would be easy to get the order wrong in one of them, and the error would show only as an occasional missing report.

A short data set needs separate thought. When everything fits on screen, both ends are visible at once, and in both callbacks the left test comes first with the right one behind an else if. The right edge is then never reached. Today that is tolerable because the left side is reported. With the left silenced it would mean that no report ever comes, although the screen still wants the right one. So when the left is off, the right is on and rightX is at or beyond getXChartMax, the left branch reports the right edge instead.

In onChartTranslate this is a simple choice between two reports, because that path asks for no drag direction today. In onChartGestureEnd the right edge needs a DRAG with gestureDirection 3, and I keep that rule in the extra branch, with the same stop of the glide as the ordinary right branch. If both sides are off, the substitution does not apply, so silencing both only removes the calls and does not alter when the chart is stopped.

Take a chart with getXChartMin 0 and getXChartMax 100, translated so that leftX is 0 and rightX is 30, with no recent report. At present onChartTranslate calls onEdgeReached(chart, 0, true). Under the new code with default settings the result is the same call. With the left side off, no call is made, the limiter is not asked, and the glide is still stopped and the easing still scheduled. If the user then drags to the right end 400 ms later in a new gesture, that report is no longer swallowed by the left one.

Now take a maximum of 20 with leftX 0 and rightX 20. At present a drag in onChartTranslate reports (0, true), and the right side is not considered. With only the left switched off, the new code reports (20, false). With both off it reports nothing, and with both on it reports (0, true) as before.

I leave one thing alone on purpose: a silenced edge still clears edgeDragActive. Keeping the translate check armed there would make every further move at the edge stop the glide and ask for easing again. The cost is that a drag which touches the silenced side and then runs to the other end is not reported in mid-drag. The check at gesture end can still catch that case when the drag has the matching direction, and enabled edges already behave this way.

Tests should pin down the defaults first: both settings read true and all four spots report as now. Then, for each side switched off, they should check that no callback comes, that the deceleration is disabled at the edge, and that an immediate report from the other side is accepted. The fully visible chart deserves a case in both callbacks, including one with both sides off. A last case turns a side back on and expects its reports to return. The class comment and the listener's parameter comment should also mention the setting, since that is where an author of a screen will look.

@@ -6,7 +6,9 @@
  * gesture start and cleared once an edge is hit, so onChartTranslate does not report again during
  * the same drag. isRapidClick limits reports to one per second. Easing runs on a repeating
  * RxTimerEdgeFresUtil interval that calls applyEdgeCorrection until the translation is back in
- * range, and edgeFreshScheduled keeps only one such interval started.
+ * range, and edgeFreshScheduled keeps only one such interval started. Reports can be switched off
+ * for each edge separately, for example when that side has no more data to load; the chart still
+ * stops and eases back at an edge whose reports are off.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -38,6 +40,16 @@
      * Gates the edge check in onChartGestureEnd; the constructor sets it true.
      */
     private boolean edgeCheckEnabled;
+    /**
+     * Whether reaching the left edge is reported to the listener; the constructor sets it true.
+     * Stopping and easing at the edge do not depend on it.
+     */
+    private boolean leftEdgeReportEnabled;
+    /**
+     * Whether reaching the right edge is reported to the listener; the constructor sets it true.
+     * Stopping and easing at the edge do not depend on it.
+     */
+    private boolean rightEdgeReportEnabled;
     /**
      * Direction code of the last finished gesture, as returned by getGestureDirection.
      */
@@ -51,6 +63,8 @@
 
     public interface OnEdgeReachedListener {
         /**
+         * Called only for an edge whose reports are switched on, which both are by default.
+         *
          * @param isLossPriceEdge true = 左侧触边，false = 右侧触边
          */
         void onEdgeReached(CustomGroupBarChart chart, float edgeXValue, boolean isLossPriceEdge);
@@ -62,6 +76,67 @@
         this.listener = listener;
         this.chart = chart;
         this.edgeCheckEnabled = true;
+        this.leftEdgeReportEnabled = true;
+        this.rightEdgeReportEnabled = true;
+    }
+
+    /**
+     * Switches reports of the left edge on or off. Switch them off once there is no more data on
+     * that side, and on again when the chart shows another data set. While they are off and the
+     * whole data range is visible, the right edge is reported in place of the left one.
+     */
+    public void setLeftEdgeReportEnabled(boolean enabled) {
+        this.leftEdgeReportEnabled = enabled;
+    }
+
+    /**
+     * @return true when reaching the left edge is reported to the listener
+     */
+    public boolean isLeftEdgeReportEnabled() {
+        return leftEdgeReportEnabled;
+    }
+
+    /**
+     * Switches reports of the right edge on or off. Switch them off once there is no more data on
+     * that side, and on again when the chart shows another data set.
+     */
+    public void setRightEdgeReportEnabled(boolean enabled) {
+        this.rightEdgeReportEnabled = enabled;
+    }
+
+    /**
+     * @return true when reaching the right edge is reported to the listener
+     */
+    public boolean isRightEdgeReportEnabled() {
+        return rightEdgeReportEnabled;
+    }
+
+    /**
+     * The left edge is checked first, so it hides the right one when the whole data range is
+     * visible. Returns true when the right edge should be reported in its place: only the left
+     * reports are off and the right edge is reached as well.
+     */
+    private boolean reportsRightInstead(float rightX) {
+        return !leftEdgeReportEnabled
+                && rightEdgeReportEnabled
+                && rightX >= chart.getXChartMax();
+    }
+
+    /**
+     * Passes an edge on to the listener, unless reports are off for that edge or the last accepted
+     * report is too recent. The switch is tested before isRapidClick, so an edge that is switched
+     * off does not use up the report window of the other one.
+     */
+    private void reportEdge(float edgeXValue, boolean isLossPriceEdge) {
+        boolean enabled = isLossPriceEdge ? leftEdgeReportEnabled : rightEdgeReportEnabled;
+        if (!enabled) {
+            return;
+        }
+        if (!isRapidClick()) {
+            if (listener != null) {
+                listener.onEdgeReached(chart, edgeXValue, isLossPriceEdge);
+            }
+        }
     }
 
     /**
@@ -167,13 +242,17 @@
                     // start.
                     edgeDragActive = false;
 
-                    // Gliding is halted before the throttle check, so even a throttled report
-                    // still stops the chart at the edge.
-                    if (!isRapidClick()) {
-                        if (listener != null) {
-                            listener.onEdgeReached(chart, leftX, true);
-                        }
-                    }
+                    // Gliding is halted before the report, so a report that is throttled or
+                    // switched off still stops the chart at the edge.
+                    reportEdge(leftX, true);
+                } else if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG &&
+                        gestureDirection == 3 &&
+                        reportsRightInstead(rightX)) {
+                    // Both edges are visible and the left one is switched off, so a drag to the
+                    // left counts for the right edge.
+                    disableDragDeceleration();
+                    edgeDragActive = false;
+                    reportEdge(rightX, false);
                 }
                 scheduleEdgeFresh();
             }
@@ -183,11 +262,7 @@
                         gestureDirection == 3) {
                     disableDragDeceleration();
                     edgeDragActive = false;
-                    if (!isRapidClick()) {
-                        if (listener != null) {
-                            listener.onEdgeReached(chart, rightX, false);
-                        }
-                    }
+                    reportEdge(rightX, false);
                 }
                 scheduleEdgeFresh();
             } else {
@@ -295,11 +370,12 @@
             if (leftX == chart.getXChartMin()) {
                 disableDragDeceleration();
                 edgeDragActive = false;
-
-                if (!isRapidClick()) {
-                    if (listener != null) {
-                        listener.onEdgeReached(chart, leftX, true);
-                    }
+                // With the whole range visible, a switched-off left edge must not hide the right
+                // one.
+                if (reportsRightInstead(rightX)) {
+                    reportEdge(rightX, false);
+                } else {
+                    reportEdge(leftX, true);
                 }
                 scheduleEdgeFresh();
             }
@@ -307,12 +383,7 @@
             else if (rightX >= chart.getXChartMax()) {
                 disableDragDeceleration();
                 edgeDragActive = false;
-
-                if (!isRapidClick()) {
-                    if (listener != null) {
-                        listener.onEdgeReached(chart, rightX, false);
-                    }
-                }
+                reportEdge(rightX, false);
                 scheduleEdgeFresh();
             } else {
                 edgeDragActive = true;
